The one-at-a-time task queue loses control of a task that has been dispatched but has not started. If such a task is removed just as a pool thread picks it up, it still runs, overlaps the next task and can let another start early. If it is queued again, the earlier dispatch stays live: the new delay and callback are dropped, and removing the task no longer stops it. A removed task that has not started must never run, tasks must never overlap, and queueing a waiting task again must move it to the end with only its latest delay, priority and callback applying.

The queue promises to run one task after another. It tracks this with two fields: mRunning, a boolean saying something is in flight, and mDispatched, the wrapper last handed to the shared executor. Only removeTask compares against mDispatched. The wrapper itself never checks whether it is still the one the queue is waiting for. It takes its task out of mTasks and the map, runs it, and clears mRunning in the finally block. That is the root of the trouble: a wrapper the queue has already given up on behaves as if it were still current.

The first way to hit this is a race in removeTask. Suppose A, B and C are queued with no delay and A is dispatched. A pool thread picks up A's wrapper but has not yet entered the synchronized block when another thread removes A. Under the present lines wasHead is true, mRunning becomes false, and B is dispatched. A's wrapper then gets the lock, finds nothing to remove, and runs A anyway, alongside B. When A finishes, its finally block sets mRunning to false although B is still in flight. If B has started, C is dispatched beside it. If B has not started, it is still the head of mTasks and gets dispatched a second time.

The second way needs no tight timing. Take execute(A, cb1, 5000) on an idle queue, then execute(B, 0), then execute(A, cb2, 1000) a second later. The last call moves A behind B and puts a new wrapper in the map, but the old wrapper is still scheduled and is still mDispatched. At five seconds it runs, removes A from mTasks and the map, which throws away the new wrapper, and posts cb1. The 1000 ms delay and cb2 are lost without a trace. If the caller removes A before then, the map returns the new wrapper, which is not mDispatched, so wasHead is false, the old one is never cancelled, and A runs after being removed.

Cancelling harder cannot close the race. The comment on executeNext already says the pool submission happens outside the lock, so a removal can arrive between choosing the head and submitting it, when there is nothing to cancel yet. Holding the lock across the submission would narrow that gap, but would not help once a pool thread has taken the wrapper. The decision has to be made by the wrapper, under the queue's lock, at the moment it is about to start: if mDispatched is not this wrapper, return without touching anything. The return sits before the try, so a stale wrapper never reaches the finally block and cannot release a slot it does not own.

With that check in place mDispatched carries all the state, and a separate boolean is one more thing that can disagree with it. I drop mRunning and let a non-null mDispatched mean that something is in flight. It is set when the head is chosen, and goes back to null when that wrapper finishes or when it is withdrawn before starting. Clearing it on removal matters: if A is the only task and is removed, no later dispatch would overwrite the field, and a stale reference would let the late wrapper pass the check.

Removal and replacement need the same step, so I put it in a small helper, releaseDispatched, which is called under the lock, clears mDispatched if it is the given wrapper, and says whether it did. In removeTask it replaces the wasHead computation. In execute it is applied to whatever wrapper the map's put returns. If that one was in flight, I cancel it through the shared executor and then call executeNext, which picks the new head.

For the second example this gives what the comment in execute already promises, that a task queued again moves to the end and replaces its wrapper. The first wrapper is withdrawn, mTasks is B then A, B is dispatched straight away, and A follows with its 1000 ms delay and cb2. cb1 is never posted. Removing A at any time before its wrapper starts now finds the only live wrapper for it.

One consequence needs saying plainly. A caller that keeps queueing the same delayed task before it starts will push it back each time, where today the first dispatch wins. At least one executor in the program wraps this queue in a delegate, so it should be checked that it does not rely on the old outcome, though probably it does not. The alternative, keeping the first dispatch and discarding the new one, would leave the caller's latest delay and callback ignored.

A task queued again while it is actually running is unaffected. Its wrapper has already left the map, so put returns null, nothing is released, and the new wrapper waits for the running one to finish. A task that throws still frees the queue, because the finally block clears mDispatched and calls executeNext.

Tests should pin down four cases: removing a dispatched task whose wrapper is held just before the lock, and checking it never runs and B runs once; queueing a delayed head again and checking that only the second callback is posted; queueing it again and then removing it, and checking nothing runs; and queueing a task from within its own run, which should run it a second time afterwards.

@@ -366,13 +366,10 @@
          */
         private ArrayMap<Runnable, QueueExecutorRunnable> mQueueExecutorRunnables = new ArrayMap<Runnable, QueueExecutorRunnable>();
         /**
-         * True from dispatch of the head until its wrapper finishes or is removed; read and
-         * written under this object's lock.
-         */
-        private boolean mRunning = false;
-        /**
-         * Wrapper last dispatched, which removeTask compares against to tell whether it is
-         * removing the one in flight.
+         * Wrapper in flight, or null when there is none: set when the head is dispatched, cleared
+         * when that wrapper finishes or when its task is removed or queued again before it starts.
+         * A wrapper that is no longer this one must not run its task. Read and written under this
+         * object's lock.
          */
         private QueueExecutorRunnable mDispatched;
 
@@ -381,21 +378,33 @@
         }
 
         /**
-         * Dispatches the head of mTasks when nothing is in flight. The choice and the flag are set
+         * Gives up the wrapper in flight if it is the given one, so that it will not run its task
+         * even when a pool thread already holds it. Call it under this object's lock, and only for
+         * a wrapper just taken out of the map. Returns whether the queue became free.
+         */
+        private boolean releaseDispatched(ExecutorRunnable runnable) {
+            if (runnable == null || runnable != mDispatched) {
+                return false;
+            }
+            mDispatched = null;
+            return true;
+        }
+
+        /**
+         * Dispatches the head of mTasks when nothing is in flight. The choice is made and recorded
          * under the lock, but the pool submission happens outside it. The head stays in mTasks
          * until its wrapper starts running.
          */
         private void executeNext() {
             QueueExecutorRunnable runnable = null;
             synchronized (this) {
-                if (mRunning) {
+                if (mDispatched != null) {
                     // running
                     return;
                 }
-                if (!mRunning && mTasks.size() > 0) {
+                if (mTasks.size() > 0) {
                     // excute the next.
                     runnable = mQueueExecutorRunnables.get(mTasks.get(0));
-                    mRunning = true;
                     mDispatched = runnable;
                 }
             }
@@ -425,10 +434,7 @@
             synchronized (this) {
                 mTasks.remove(task);
                 realRunnable = mQueueExecutorRunnables.remove(task);
-                wasHead = mRunning && realRunnable != null && realRunnable == mDispatched;
-                if (wasHead) {
-                    mRunning = false;
-                }
+                wasHead = releaseDispatched(realRunnable);
             }
             if (realRunnable != null) {
                 // The shared executor knows this work by the wrapper, not by the caller's task.
@@ -454,17 +460,21 @@
             if (task == null) {
                 return;
             }
-            // Runs on a pool thread and first takes its task out of the queue, so a removeTask
-            // arriving after this point is a no-op.
+            // Runs on a pool thread. If it is still the wrapper in flight it takes its task out of
+            // the queue, so a removeTask arriving after this point is a no-op.
             final QueueExecutorRunnable queueExecutorRunnable = new QueueExecutorRunnable() {
                 @Override
                 public void run() {
                     synchronized (QueueRunnableExcuter.this) {
+                        if (mDispatched != this) {
+                            // Removed or replaced after dispatch; the queue has already moved on.
+                            return;
+                        }
                         mTasks.remove(task);
                         mQueueExecutorRunnables.remove(task);
                     }
-                    // If the task throws, mRunning is still reset and later tasks in this queue
-                    // start.
+                    // If the task throws, mDispatched is still cleared and later tasks in this
+                    // queue start.
                     try {
                         task.run();
                         if (callBack != null) {
@@ -472,7 +482,7 @@
                         }
                     } finally {
                         synchronized (QueueRunnableExcuter.this) {
-                            mRunning = false;
+                            mDispatched = null;
                         }
                         executeNext();
                     }
@@ -482,15 +492,22 @@
             queueExecutorRunnable.callBack = callBack;
             queueExecutorRunnable.delayMills = delay;
             queueExecutorRunnable.priority = priority;
+            QueueExecutorRunnable replaced;
+            boolean wasDispatched;
             synchronized (QueueRunnableExcuter.this) {
-                // Adding a task already queued moves it to the end and replaces its wrapper.
+                // Adding a task already queued moves it to the end and replaces its wrapper, also
+                // when that wrapper was dispatched but has not started.
                 mTasks.remove(task);
                 mTasks.add(task);
-                mQueueExecutorRunnables.put(task, queueExecutorRunnable);
-            }
-
-            // Starts it at once if the queue was idle; otherwise it waits for the running
-            // wrapper's finally block.
+                replaced = mQueueExecutorRunnables.put(task, queueExecutorRunnable);
+                wasDispatched = releaseDispatched(replaced);
+            }
+            if (wasDispatched) {
+                YYTaskExecutor.removeTask(replaced);
+            }
+
+            // Dispatches the head if nothing is in flight; otherwise the new task waits for the
+            // running wrapper's finally block.
             executeNext();
         }
     }
